The approval card can show wrong information. Pending applications usually carry no approval time, and the card then shows a 1970 date, as if the record had been approved at the epoch. Also, when an item has no application behind it, the card writes nothing. Because the list recycles cards, it keeps showing the name, approver, time and badge of whatever record used that card before. Every bind should give a card that matches its own item. A missing approval time should show as blank. A missing application should show an empty card with no badge.

The card has four views: a title, the approver's name, the approval time and a status image. fillViewHolder fills them from the InsuranceApply passed to the constructor. The whole body sits inside `if(insuranceApply != null)`. The doc comment says so openly: when the field is null, nothing is written and the holder keeps whatever a previous bind left in it.

That is a real defect for a RecyclerView item, not just a note about it. FlexibleAdapter hands out recycled ApprovalViewHolder instances. A holder that last showed application A and is now bound to an item without an application keeps displaying A's name, approver, time and badge. The constructor accepts any reference, and nothing in the class stops a null from arriving. From a card's point of view, stale data from another row is worse than an empty card.

The second problem is in the time line. The code passes `insuranceApply.getApproval_at()*1000l` straight to DateUtils.formatDateTime. The switch treats every status other than 3 and 2 as "no badge", so the item is clearly expected to show records that have not been decided yet. Such records most likely have an approval_at of zero. Today a zero becomes `formatDateTime(0)`, which renders the epoch instant, a 1970 date, under the approval-time label. That looks like real data, and it is misleading.

Take approval_at = 0. Today the time line reads as a 1970 timestamp. After the fix it is blank. Take approval_at = 1,600,000,000. Today it is multiplied to 1,600,000,000,000 milliseconds and formatted. After the fix the same product reaches formatDateTime, so decided records look exactly as they do now. A negative value is just as meaningless as zero and will also give a blank line. That is why the check is "not positive" and not "equal to zero".

For the null case I want every bind to write all four views, so the outcome never depends on the holder's history. A missing application clears the card: the title, approver and time get an empty value, and the status image gets `setImageDrawable(null)`. That last call already clears the badge in the switch's default branch, so I reuse it. I put the clearing in a small clearViewHolder helper and return early from fillViewHolder after calling it. That drops one level of nesting from the normal path and makes the two outcomes easy to read.

The time conversion goes into a formatApprovalTime helper that takes the raw seconds as a long. If the getter returns an int, it widens to long at the call. If it returns a boxed Integer or Long, it unboxes, which is exactly as null-hostile as the current `*1000l` expression, so no new failure appears. Inside the helper I keep the `1000l` literal in the file's style. The comment about the long product avoiding overflow moves with it and stays true, because the parameter is already a long. The helper is probably also the right place if the record ever needs its own "not approved" wording later, but for now a blank value is the honest display.

I considered deciding on the status instead, for example showing the time only for statuses 3 and 2. The code does not tell me what the other statuses mean. Keying on the status would also hide a genuine approval time on a record whose status is something else. The timestamp itself is the direct evidence that no approval time exists, so I key on it. The status switch keeps its current behaviour unchanged: 3 gives approval_a, 2 gives approval_r, and everything else clears the image.

I also considered making the null path return without touching the holder and relying on the adapter never passing such items. InsuranceApplyCompanyList builds items as `new ApprovalItem(row)` from rows in a result list, so null is probably rare. The class still accepts it, though. The existing comment even documents the stale-view outcome as if it were intended. Clearing is cheap and removes the whole class of problem.

Callers are unaffected. StatusOperatedFragment reads getInsuranceApply back out of the item to open the detail screen. InsuranceInfoSearch2Activity uses ApprovalItem as its item type. Neither the constructor, getInsuranceApply, createViewHolder, bindViewHolder nor the public inflateViewHolder and fillViewHolder signatures change. The new helpers are private. The only visible difference is what appears in a card for a non-positive approval time or a missing application.

Comments have to follow the change. The fillViewHolder doc comment currently describes the stale behaviour as the contract, so it must now say that every bind writes all four views and that a missing application clears them. The class header says the card is filled from the InsuranceApply given at construction. I extend it to cover the blank time and the cleared card. The holder's doc comment is the natural place to say that holders are recycled, which is the reason every bind overwrites every view.

A test should bind one holder first to an item with a full, approved record and then to an item built with null. It should check that the title, approver and time are empty and the image drawable is null. A second case should bind a record with approval_at 0 and status 1 and expect an empty time and no badge. A third should bind a record with a positive approval_at and status 3 and expect the formatted time of that value times 1000, together with the approval_a image, exactly as today.

@@ -3,7 +3,8 @@
  * application's effect_insuce name, the approver's name, the approval time and a status badge.
  * createViewHolder inflates the card and caches its four views. bindViewHolder casts the holder
  * back and fills it from the InsuranceApply given at construction, which getInsuranceApply also
- * returns to callers.
+ * returns to callers. A record without a positive approval time shows an empty time line, and an
+ * item without an InsuranceApply shows an empty card with no badge.
  */
 package com.cs.insure.adapter.item;
 
@@ -51,7 +52,8 @@
 
     /**
      * Caches the card's views once per inflation. The title and line views take their text through
-     * setValue, not setText.
+     * setValue, not setText. Holders are recycled between items, so every bind overwrites all four
+     * views.
      */
     static class ApprovalViewHolder extends FlexibleViewHolder {
         DetailTitleView title;
@@ -78,36 +80,57 @@
     }
 
     /**
-     * When insuranceApply is null nothing is written, so the holder keeps whatever a previous bind
-     * left in it.
+     * Writes all four views on every bind, because the adapter recycles holders between items.
+     * When insuranceApply is null the card is cleared instead of keeping what a previous bind left.
      */
     public void fillViewHolder(FlexibleAdapter adapter, ApprovalViewHolder holder, int position, List payloads) {
-        if(insuranceApply != null){
-            holder.title.setValue(insuranceApply.getEffect_insuce_name());
-            holder.approvalUser.setValue(insuranceApply.getApproval_user_name());
-            // The timestamp is multiplied by 1000 before formatting. If the getter returns an int,
-            // the long literal 1000l makes the product a long, so a value of 2,000,000,000 gives
-            // 2,000,000,000,000 instead of overflowing.
-            holder.approvalTime.setValue(DateUtils.formatDateTime(insuranceApply.getApproval_at()*1000l));
+        if(insuranceApply == null){
+            clearViewHolder(holder);
+            return;
+        }
+        holder.title.setValue(insuranceApply.getEffect_insuce_name());
+        holder.approvalUser.setValue(insuranceApply.getApproval_user_name());
+        holder.approvalTime.setValue(formatApprovalTime(insuranceApply.getApproval_at()));
 
-            // Only statuses 3 and 2 set an icon. Any other status clears the icon.
-            switch (insuranceApply.getStatus()){
-                case 3:
-                    holder.statusIcon.setImageResource(R.drawable.approval_a);
-                    break;
-                case 2:
-                    holder.statusIcon.setImageResource(R.drawable.approval_r);
-                    break;
-                default:
-                    holder.statusIcon.setImageDrawable(null);
-                    break;
-            }
-
+        // Only statuses 3 and 2 set an icon. Any other status clears the icon.
+        switch (insuranceApply.getStatus()){
+            case 3:
+                holder.statusIcon.setImageResource(R.drawable.approval_a);
+                break;
+            case 2:
+                holder.statusIcon.setImageResource(R.drawable.approval_r);
+                break;
+            default:
+                holder.statusIcon.setImageDrawable(null);
+                break;
         }
-
     }
 
     public InsuranceApply getInsuranceApply() {
         return insuranceApply;
     }
+
+    /**
+     * Empties every view of the card, so a recycled holder shows nothing from its previous item.
+     */
+    private void clearViewHolder(ApprovalViewHolder holder) {
+        holder.title.setValue("");
+        holder.approvalUser.setValue("");
+        holder.approvalTime.setValue("");
+        holder.statusIcon.setImageDrawable(null);
+    }
+
+    /**
+     * A record that has not been approved carries no approval time; a value that is not positive
+     * gives an empty text instead of the epoch date.
+     */
+    private String formatApprovalTime(long approvalAt) {
+        if(approvalAt <= 0){
+            return "";
+        }
+        // The timestamp is multiplied by 1000 before formatting. approvalAt is a long, and the long
+        // literal 1000l keeps the product a long, so a value of 2,000,000,000 gives
+        // 2,000,000,000,000 instead of overflowing.
+        return DateUtils.formatDateTime(approvalAt*1000l);
+    }
 }
